The prefix and suffix helpers in the string utilities only match with exact case. Case-insensitive values such as an HTTP quality parameter written "Q=0.8", or a scheme in capitals, go through untouched. Callers work around this by lower-casing the whole string first, which also lower-cases the part they want to keep. I would like removing a single prefix, and trimming repeated prefixes or suffixes, to offer an optional case-insensitive match. Existing calls must behave exactly as they do today.

Today `removePrefix`, `trimPrefix` and `trimSuffix` test for the affix with `String.startsWith` and `String.endsWith`, and both compare characters exactly. `removePrefix` strips one leading occurrence when `string.startsWith(prefix)` holds. `trimPrefix` and `trimSuffix` loop while the affix matches and cut it off each time. They also guard against a null or empty affix, so the loop always ends. None of the three can match without regard to case, and nothing else in the class offers it.

That gap shows up in the program. One caller lower-cases a hostname before it strips the scheme with `removePrefix`. This is probably there only so the match succeeds, and what remains of the value comes back lower-cased whether the caller wanted that or not. The language handling strips "q=" from a priority string. A header that writes "Q=0.8" keeps its prefix, and the number that follows probably fails to parse. In both places the natural fix is to let the helper itself ignore case.

I keep the existing two-argument methods as they are and add a three-argument form of each that takes a `boolean ignoreCase`. The old methods delegate with `false`. Every present call therefore compiles and returns exactly what it does now. I prefer this to a separate family of "...IgnoringCase" methods. One implementation per operation serves both cases, and the flag reads naturally next to `String.regionMatches`, which takes the same leading boolean.

The matching itself goes into two private helpers, `startsWith` and `endsWith`, each taking the flag. Both are built on `regionMatches(ignoreCase, offset, other, 0, length)`. With the flag false, `regionMatches` answers exactly as `String.startsWith` and `String.endsWith` do, so the delegating overloads keep today's semantics. If the affix is longer than the string, the offset for the suffix check goes negative, or the region runs past the end. In either case `regionMatches` returns false rather than throwing, so no extra length check is needed. An empty prefix with the flag false matches, as `startsWith("")` does. `removePrefix` then takes `substring(0)` and returns the same text, as before. The trim methods still refuse an empty affix through their `prefix.length() > 0` and `suffix.length() > 0` guards.

One detail matters for the cutting. `regionMatches` with ignoreCase compares character by character over exactly `prefix.length()` characters of the string. So after a match, `string.substring(prefix.length())` removes precisely the matched region. For a suffix, `string.length() - suffix.length()` removes precisely the matched region too. This would not hold if I lower-cased both strings and compared them with `startsWith`, because case mapping with `toLowerCase` can change a string's length for some characters. The region comparison avoids that trap, and it also avoids building throwaway copies of the string.

Some examples make the difference concrete. `removePrefix("Q=0.8", "q=")` returns "Q=0.8" today and still does. `removePrefix("Q=0.8", "q=", true)` returns "0.8". `trimPrefix("SZszSZx", "sz", true)` strips three times and returns "x", whereas today's two-argument call returns the input unchanged because it does not begin with "sz". `trimSuffix("index.HTML", ".html", true)` gives "index", and with the flag false it gives "index.HTML". Null handling is the same in the new forms: a null string or a null affix returns the string as given.

Beyond these methods, nothing else needs to change. The doc comments on the two-argument methods stay true, because those methods still do exactly what they describe. The new overloads get their own comments, which mention the case option. The callers can move to the new forms later, one by one. I leave them alone for now because the task asks only that the option exist.

A test should cover several cases. For each of the three operations, it should check that the two-argument form still fails to match a different-cased affix. It should check that the flag set to true matches and strips it, and that repeated mixed-case occurrences are all trimmed. It should check that an affix longer than the string returns the string unchanged instead of throwing. Finally, it should check that null inputs and an empty affix behave the same with either flag value.

@@ -18,6 +18,14 @@
 	};
 
 	private SZString() {
+	}
+
+	private static boolean startsWith(String string, String prefix, boolean ignoreCase) {
+		return string.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean endsWith(String string, String suffix, boolean ignoreCase) {
+		return string.regionMatches(ignoreCase, string.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 /**
@@ -70,7 +78,16 @@
 */
 
 	public static String removePrefix(String string, String prefix) {
-		if((string != null) && (prefix != null) && string.startsWith(prefix))
+		return removePrefix(string, prefix, false);
+	}
+
+/**
+	Return the string without one leading occurrence of the prefix,
+	comparing without regard to case when ignoreCase is true.
+*/
+
+	public static String removePrefix(String string, String prefix, boolean ignoreCase) {
+		if((string != null) && (prefix != null) && startsWith(string, prefix, ignoreCase))
 			string = string.substring(prefix.length());
 		return string;
 	}
@@ -80,8 +97,17 @@
 */
 
 	public static String trimPrefix(String string, String prefix) {
+		return trimPrefix(string, prefix, false);
+	}
+
+/**
+	Return the string without every leading occurrence of the prefix,
+	comparing without regard to case when ignoreCase is true.
+*/
+
+	public static String trimPrefix(String string, String prefix, boolean ignoreCase) {
 		if((string != null) && (prefix != null) && (prefix.length() > 0))
-			while(string.startsWith(prefix))
+			while(startsWith(string, prefix, ignoreCase))
 				string = string.substring(prefix.length());
 		return string;
 	}
@@ -91,8 +117,17 @@
 */
 
 	public static String trimSuffix(String string, String suffix) {
+		return trimSuffix(string, suffix, false);
+	}
+
+/**
+	Return the string without every trailing occurrence of the suffix,
+	comparing without regard to case when ignoreCase is true.
+*/
+
+	public static String trimSuffix(String string, String suffix, boolean ignoreCase) {
 		if((string != null) && (suffix != null) && (suffix.length() > 0))
-			while(string.endsWith(suffix))
+			while(endsWith(string, suffix, ignoreCase))
 				string = string.substring(0, string.length() - suffix.length());
 		return string;
 	}
